The exam detail dialog crashes when the server sends a malformed number. A start, end, makeup start or makeup end time that is not numeric makes the constructor throw, so the dialog never opens. A makeup count that is not numeric throws too, even for exercise-mode exams that hide the makeup section anyway. Values such as "00" or a negative time show a meaningless date around 1970. A makeup start with no end leaves the placeholder text from the layout. Unusable values should count as missing, and a lone makeup start should show on its own.

The constructor reads several numbers that arrive as strings in ExaminationDetailInfo. The exam start and end, the makeup start and end, and the makeup interval are second counts. The makeup count (getReexam) is a plain number. Only start, end, restart, reend and reexam are parsed strictly. The first four go through Long.valueOf and the count goes through Integer.parseInt. Every guard in front of those calls checks only Utils.isNull and a literal "0". Any other text, such as "abc", " 60" with a space, or an empty-looking value the server fills with something odd, reaches the parser and throws NumberFormatException straight out of the constructor.

This matters because ExamResultActivity builds the dialog with new ExamDetailDialog(ExamResultActivity.this, examinationDetailInfo) and then calls show(). An exception in the constructor leaves the activity without a dialog and probably brings the screen down. One bad field in an otherwise good payload kills the whole details view.

The makeup count has its own ordering problem. The condition tests Utils.isNull, then Integer.parseInt(data.getReexam()) <= 0, and only then "3".equals(data.getType()). A non-numeric count therefore throws even for type "3", whose makeup section is hidden regardless. The count is also capped by int, so a long digit string throws where a larger type would not.

The "0" checks are literal string comparisons. "00" or "-5" pass them and get parsed and multiplied by 1000. Utils.getDate then formats a moment at or just before the epoch. A student then sees a 1970 opening time, which is worse than hiding the row.

The makeup time block has a gap that its own comment admits. When restart is set and reend is empty or "0", none of the three branches match. Both the tab and the value keep whatever the layout inflated, which is probably placeholder text. The main open-time row already handles the same case by showing the start alone, so the makeup row should do the same.

I want one rule for all of these fields: a numeric string is usable only if it parses to a value above zero. Anything else counts as absent. A small private static helper in the class does this. It returns 0 when Utils.isNull is true, trims the value, parses it with Long.parseLong, returns 0 for non-positive results and returns 0 on NumberFormatException. Every call site then tests the result against zero instead of repeating isNull-or-"0" checks. The formatting code uses the parsed long directly, which also removes the repeated parsing of the same field.

I considered catching NumberFormatException around each block instead. That would leave each row in whatever half-filled state it reached when the exception hit, and it would scatter five try blocks through an already long constructor. Another option was routing everything through Utils.parseLong, which the interval already uses. I do not know what that method returns for bad input or negatives; it probably returns 0, but a negative would still pass through. With a helper local to the class, the rule stays visible next to the code that depends on it.

For the open-time row, the start is parsed once. If the result is not above zero the row goes GONE. Otherwise the row is made VISIBLE and the start is formatted from startSeconds*1000. The end is parsed the same way, so an unusable end gives the start alone and a usable end gives the start, zhi_string and the end, as today. Start "1690000000" with end "" shows the formatted start alone under both the present and the new lines. Start "abc" throws now but hides the row afterwards. Start "00" shows an epoch date now but hides the row afterwards.

For the makeup section I reorder the condition. The type "3" test comes first, followed by the helper result <= 0. Type "3" with reexam "abc" then hides the section without parsing anything, and any type with "abc" hides it instead of throwing. The notice text still formats data.getReexam() as a string, because the format resource evidently accepts the string today. Only its visibility logic changes.

The makeup times are parsed once into bukaoStartSeconds and bukaoEndSeconds. If both are above zero, the range shows. If only the end is, the tab is relabelled with exam_result_make_up_end_time and the end shows alone, as before. The new case is start only: it writes the formatted start into txtBukaoOpenTime under the tab as inflated, which is probably a start-time label. If neither is usable, both views are set GONE, which matches the old third branch for the cases it reached. With restart "1700000000" and reend "0", the present code leaves the inflated text, while the new code shows the formatted start.

The interval joins the same rule. It is parsed with the helper, and only a value above zero makes txtBukaoIntervalTime visible and fills it through Utils.getHourMinuteSecond with the parsed long. That method probably takes a long, since it currently receives Utils.parseLong's result. Values of empty or "0" keep the inflated visibility as before. A malformed or negative interval also keeps it, where before it may have shown a zero or negative duration.

Several things stay as they are. The duration, question count and score fields are displayed as raw strings and never parsed, so nothing about them changes. The layout-params tweak that runs when the score row is gone is untouched. The repeat-exam config block and the cancel button are also untouched. I leave out overflow in seconds*1000 for absurdly large values; those would need a timestamp thousands of years away, and they do not throw.

The comments need to follow. The class header comment should say that numeric string fields count as missing when they are not usable. The constructor's doc comment should say that malformed values no longer throw. The inline comments at the open-time, makeup-count and makeup-time blocks currently describe the throwing behaviour and the unmatched start-only case, so they need rewriting to describe the new outcomes.

A test should pin down these cases. Start "abc" gives a GONE open-time row without an exception. Start "00" and "-1" are hidden too. Type "3" with reexam "x" hides the makeup section, and type "1" with reexam "x" hides it as well. Restart set with reend "0" shows the formatted start in txtBukaoOpenTime and keeps the tab visible. Reend alone relabels the tab. Both unusable hides both views. A valid start and end pair still produce exactly the same range text as before.

@@ -4,7 +4,8 @@
  * inflates the layout, looks up every row and label view and gives them all one typeface. It then
  * loads the cover image and runs a series of separate checks, one per field, that either write
  * formatted text into a row or hide it. Time fields are second counts held in strings and are
- * multiplied by 1000 before formatting. txtCancel is public so callers can rebind it.
+ * multiplied by 1000 before formatting. Numeric string fields that are empty, not a number or not
+ * above 0 count as missing instead of throwing. txtCancel is public so callers can rebind it.
  */
 package com.obvalio.moxueyuan.exam;
 
@@ -58,9 +59,27 @@
     public CommonBaseDialog getDialog(){
         return dialog;
     }
+
+    /**
+     * Reads a count or a second-based time held in a string. An empty, non-numeric or non-positive
+     * value gives 0, so callers treat anything not above 0 as missing.
+     */
+    private static long parseNumberOrZero(String value){
+        if(Utils.isNull(value)){
+            return 0;
+        }
+        try{
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     /**
      * data is dereferenced at once, so it must not be null. Any row that no branch below touches
-     * keeps the visibility it has in the layout.
+     * keeps the visibility it has in the layout. Malformed numeric fields hide their rows rather
+     * than throwing.
      */
     public ExamDetailDialog(Activity context, ExaminationDetailInfo data) {
         dialog = new CommonBaseDialog(context, R.style.CustomDialogStyle);
@@ -175,27 +194,29 @@
             lp.setMargins(left_right_margin,top_margin,left_right_margin,bottom_top_margin);
             layoutOpenTime.setLayoutParams(lp);
         }
-        // An empty or "0" start hides the row. Otherwise the start shows alone when the end is
-        // empty or "0", or as start, zhi_string, then end. For example, "60" becomes 60000 ms
-        // before Utils.getDate formats it. A non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
-        if(Utils.isNull(data.getStart())||"0".equals(data.getStart())){
+        // A start that is empty, not a number or not above 0 hides the row. Otherwise the start
+        // shows alone when the end is likewise unusable, or as start, zhi_string, then end. For
+        // example, "60" becomes 60000 ms before Utils.getDate formats it, while "abc" or "00"
+        // hides the row.
+        long startSeconds = parseNumberOrZero(data.getStart());
+        if(startSeconds<=0){
             layoutOpenTime.setVisibility(View.GONE);
         }else{
             layoutOpenTime.setVisibility(View.VISIBLE);
-            String startTimeStr = Utils.getDate(Long.valueOf(data.getStart())*1000, "yyyy/MM/dd HH:mm");
-            if(Utils.isNull(data.getEnd())||"0".equals(data.getEnd())){
+            String startTimeStr = Utils.getDate(startSeconds*1000, "yyyy/MM/dd HH:mm");
+            long endSeconds = parseNumberOrZero(data.getEnd());
+            if(endSeconds<=0){
                 txtOpenTime.setText(startTimeStr);
             }else{
-                String endTimeStr = Utils.getDate(Long.valueOf(data.getEnd())*1000, "yyyy/MM/dd HH:mm");
+                String endTimeStr = Utils.getDate(endSeconds*1000, "yyyy/MM/dd HH:mm");
                 txtOpenTime.setText(startTimeStr+" "+context.getString(R.string.zhi_string)+" "+endTimeStr);
             }
 
         }
-        // Hides the makeup section when the count is empty, parses to zero or less, or the type is
-        // "3". Because parseInt runs before the type test, a non-numeric count throws
-        // NumberFormatException even for type "3".
-        if(Utils.isNull(data.getReexam())||Integer.parseInt(data.getReexam())<=0 || "3".equals(data.getType())){
+        // Hides the makeup section when the type is "3" or the count is empty, not a number or not
+        // above 0. The type is tested first, and a malformed count hides the section instead of
+        // throwing.
+        if("3".equals(data.getType()) || parseNumberOrZero(data.getReexam())<=0){
             layoutBukao.setVisibility(View.GONE);
         }else{
             layoutBukao.setVisibility(View.VISIBLE);
@@ -203,28 +224,34 @@
             // placeholder with 2.
             String bukaoTime = String.format(context.getResources().getString(R.string.exam_begin_bukao_notice),data.getReexam());
             txtPeiKaoNum.setText(bukaoTime);
-            // If both start and end are set and nonzero, a range shows. If only the end is set,
-            // the tab is relabelled as an end time and the end shows alone. If the start is
-            // missing or "0" and the end is too, the row is hidden. A start with no end matches no
-            // branch, so the row keeps its inflated text.
-            if(!Utils.isNull(data.getRestart())&&!Utils.isNull(data.getReend())&&!"0".equals(data.getRestart())&&!"0".equals(data.getReend())){
-                String bukaoStartTime = Utils.getDate(Long.valueOf(data.getRestart())*1000, "yyyy/MM/dd HH:mm");
-                String bukaoEndTime = Utils.getDate(Long.valueOf(data.getReend())*1000, "yyyy/MM/dd HH:mm");
+            // A time counts as set only when it parses above 0. If both start and end are set, a
+            // range shows. If only the end is set, the tab is relabelled as an end time and the
+            // end shows alone. If only the start is set, the start shows alone under the inflated
+            // tab. If neither is set, the row is hidden.
+            long bukaoStartSeconds = parseNumberOrZero(data.getRestart());
+            long bukaoEndSeconds = parseNumberOrZero(data.getReend());
+            if(bukaoStartSeconds>0&&bukaoEndSeconds>0){
+                String bukaoStartTime = Utils.getDate(bukaoStartSeconds*1000, "yyyy/MM/dd HH:mm");
+                String bukaoEndTime = Utils.getDate(bukaoEndSeconds*1000, "yyyy/MM/dd HH:mm");
                 txtBukaoOpenTime.setText(bukaoStartTime+" "+context.getString(R.string.zhi_string)+" "+bukaoEndTime);
-            }else if(!Utils.isNull(data.getReend())&&!"0".equals(data.getReend())){
+            }else if(bukaoEndSeconds>0){
                 txtBukaoOpenTimeTab.setText(context.getString(R.string.exam_result_make_up_end_time));
-                String bukaoEndTime = Utils.getDate(Long.valueOf(data.getReend())*1000, "yyyy/MM/dd HH:mm");
+                String bukaoEndTime = Utils.getDate(bukaoEndSeconds*1000, "yyyy/MM/dd HH:mm");
                 txtBukaoOpenTime.setText(bukaoEndTime);
-            } else if(Utils.isNull(data.getRestart())||"0".equals(data.getRestart())){
+            }else if(bukaoStartSeconds>0){
+                String bukaoStartTime = Utils.getDate(bukaoStartSeconds*1000, "yyyy/MM/dd HH:mm");
+                txtBukaoOpenTime.setText(bukaoStartTime);
+            }else{
                 txtBukaoOpenTimeTab.setVisibility(View.GONE);
                 txtBukaoOpenTime.setVisibility(View.GONE);
             }
-            // The interval is parsed with Utils.parseLong and turned into an hour, minute and
-            // second text, which goes into the commit_exam_after_minute_makeup format. When the
-            // interval is empty or "0", the view keeps its inflated visibility.
-            if(!Utils.isNull(data.getIntervaltime())&&!"0".equals(data.getIntervaltime())){
+            // The interval is read like the times and turned into an hour, minute and second
+            // text, which goes into the commit_exam_after_minute_makeup format. When the interval
+            // is empty, not a number or not above 0, the view keeps its inflated visibility.
+            long intervalSeconds = parseNumberOrZero(data.getIntervaltime());
+            if(intervalSeconds>0){
                 txtBukaoIntervalTime.setVisibility(View.VISIBLE);
-                String intervalTimeStr = Utils.getHourMinuteSecond(context,Utils.parseLong(data.getIntervaltime()));
+                String intervalTimeStr = Utils.getHourMinuteSecond(context,intervalSeconds);
                 txtBukaoIntervalTime.setText(String.format(context.getString(R.string.commit_exam_after_minute_makeup),intervalTimeStr));
             }
         }
